A barcode read reaches the listener only as text decoded with the current charset. Binary or non-text payloads can be mangled by that decoding, and the original bytes cannot be recovered. Add an opt-in way to receive the undecoded payload bytes with each read.

Today PumpEvent decodes the whole 'C' event with mCharset. It takes the first two characters as the hex barcode type and passes the rest to the listener as a String, always with null as the parameter. Once the bytes go through new String(bytes, mCharset), anything the charset cannot map is replaced. For example, a 0xFF payload byte under UTF-8 becomes U+FFFD. The listener has no way back to the bytes the engine sent. The listener interface already carries an Object parameter that PumpEvent leaves null, so that slot can carry the raw payload without changing the callback signature that the SSI and SPC barcode classes implement.

I want this to be opt-in, with a flag that defaults to false. Then every existing listener keeps getting null exactly as it does now. When the flag is on, PumpEvent copies bytes from index 2 to the end into a new array and passes it as the parameter. I could always pass the bytes instead. But a listener might rely on the parameter being null, and copying on every read costs something nobody asked for yet. Changing setCharset handling would not help, because a charset that round-trips arbitrary binary data, such as ISO-8859-1, would also change the decoded text.

Take the input "03ABC". It gives type 3 and data "ABC" today, with parameter null. With the option on, it gives the same type and data plus a parameter holding 0x41 0x42 0x43. Skipping two bytes assumes the two hex type characters occupy one byte each. That holds for the ASCII-compatible charsets this engine sends, but it would not hold for a UTF-16 charset, so I note it in the comment. A frame shorter than two bytes already fails at the substring call before the copy runs, so the copy adds no new failure. The interface comment that says the parameter is null from PumpEvent becomes false when the option is on, so it needs rewording.

A test should check three things. The parameter stays null by default. With the option on, the parameter equals the bytes after the type prefix. The decoded String and the masked type are unchanged either way.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Receives decoded reads; type is the header value masked to 0..255, and parameter is null
-	 * from PumpEvent.
+	 * from PumpEvent unless raw data events are enabled, in which case it is a byte[] holding the
+	 * payload bytes after the two type characters, undecoded.
 	 */
 	public interface IModuleBarcodeEventListener {
 	
@@ -50,6 +51,7 @@
 	private ModuleBarcodeType mType;
 	private IProtocol mProtocol;
 	private Charset mCharset;
+	private boolean mRawDataEvent;
 	/**
 	 * Caps a payload so its length fits the single prefix byte; longer input is truncated without
 	 * an error.
@@ -230,6 +232,18 @@
 		ATLog.i( TAG, INFO, "INFO. setCharset(%s)", charset.name() );
 	}
 	
+	public boolean isRawDataEvent() {
+		
+		return mRawDataEvent;
+	}
+	
+	public void setRawDataEvent( boolean enabled ) {
+		
+		mRawDataEvent = enabled;
+		
+		ATLog.i( TAG, INFO, "INFO. setRawDataEvent(%s)", enabled );
+	}
+	
 	public void PumpEvent( int type, byte[] bytes ) {
 	
 		// Only 'C' events are decoded; other event types are ignored.
@@ -242,10 +256,19 @@
 			// Text after the two hex type characters is the barcode payload.
 			String barcode = data.substring(2);
 			
+			// When enabled, the payload bytes are also passed undecoded; the two type characters
+			// are assumed to take one byte each, as in ASCII-compatible charsets.
+			byte[] raw = null;
+			if ( mRawDataEvent ) {
+			
+				raw = new byte[bytes.length - 2];
+				System.arraycopy( bytes, 2, raw, 0, raw.length );
+			}
+			
 			if ( mListener != null ) {
 			
 				// Masking keeps the low eight bits, so the listener always gets 0..255.
-				mListener.onReadBarcode( barcodeType & 0xFF, barcode, null );
+				mListener.onReadBarcode( barcodeType & 0xFF, barcode, raw );
 			}
 			
 			// Skips building the hex dump when INFO logging is off.
